The ad format lookup for AdDelegate-backed factories only recognises names written exactly as "BANNER", "INTERSTITIAL", "NATIVE" or "REWARDED". A name such as "native" or "BANNER " with trailing whitespace falls through to AD_INITIATER_UNSPECIFIED without any warning, so a harmless formatting difference in the stored name quietly changes which format is reported. The lookup should ignore surrounding whitespace and letter case, and it should not depend on the system locale. Other code should also be able to use the same name-to-format mapping directly, without first wrapping the name in an AdDelegate and a factory.

For type 0, the factory reads the AdDelegate's `_object` as a String and maps it in two steps. The first switch turns the string into an int: "REWARDED" gives 3, "NATIVE" gives 2, "INTERSTITIAL" gives 1, "BANNER" gives 0, and anything else gives -1. The second switch turns that int into an h_2 constant. The comment above the switch states the case sensitivity outright: "NATIVE" yields AD_LOADER, while "native" yields -1 and so AD_INITIATER_UNSPECIFIED.

This is the weakness. String switches compare with equals, so case, leading blanks and trailing blanks all decide the result. When a name does not match, the code has no way to tell a genuinely unknown format from a known one that is spelled a little differently. Both get the fallback constant. Nothing fails loudly. The caller simply gets a less specific format back.

The int step in the middle adds nothing. Each int value is used exactly once, in the second switch, and it exists only to carry the choice from the first switch to the second. Both switches have to be edited together whenever a format is added, and the one-to-one pairing between them can drift. I will collapse them into a single switch over the normalised name, where each case returns its constant directly. The mapping stays the same: REWARDED goes to REWARD_BASED_VIDEO_AD, NATIVE to AD_LOADER, INTERSTITIAL to INTERSTITIAL, BANNER to BANNER, and everything else to AD_INITIATER_UNSPECIFIED.

I am putting that switch in a public static method, `formatFor(String)`, rather than leaving it inline in a(). Today the only way to get this mapping is to build an AdDelegate holding the string, wrap it in an AdFormatFactory, and call a(). That is a lot of ceremony for a pure function of a string. With the static method, the type 0 branch of a() reduces to one call, and other code can reuse the same rules. There is then a single place that decides what "native" means.

The return type is Object. a() already returns Object, and declaring the method that way keeps the constants flowing through exactly as they do now, without tying the new signature to a more specific type.

Normalisation is `name.trim().toUpperCase(Locale.ROOT)`. Trimming covers stray spaces or newlines around the name. Upper-casing makes the comparison case-insensitive while the case labels keep their present spelling. Locale.ROOT matters here. Under a locale such as Turkish, the default toUpperCase turns "interstitial" into a string containing a dotted capital I, and that string would match no case label. Because the goal is to be tolerant, depending on the device locale would bring back the same kind of silent miss in a subtler form. This needs `import java.util.Locale`, which is the only new dependency, and it comes from the standard library.

I considered accepting aliases as well, such as "REWARDED_VIDEO" or the h_2 constant names themselves. I decided against it. Inventing new spellings is a separate decision about the vocabulary of format names. Case and whitespace are the clear gap the current comment points at. Names that differ in more than case or surrounding whitespace keep mapping to AD_INITIATER_UNSPECIFIED, exactly as today.

Null keeps its current behaviour. Today, switching on a null string throws NullPointerException. In the new method, `trim()` on null throws the same exception before the switch is reached. Callers who relied on that failure, for example to catch a misconstructed delegate, still see the same exception type. I will rewrite the comment in case 0 so it says where the exception now comes from, and the new method's Javadoc will state it too. Adding a null guard that returns the fallback would change an existing result, and the task does not ask for that.

Two examples. With `_object` equal to "native", the present code finds no case in the first switch, sets n to -1, and returns AD_INITIATER_UNSPECIFIED. The new code trims and upper-cases it to "NATIVE" and returns AD_LOADER. With " BANNER\n", the present code also falls to -1 and returns AD_INITIATER_UNSPECIFIED, and the new code returns BANNER. An input that already matches exactly, such as "REWARDED", returns REWARD_BASED_VIDEO_AD both before and after. "REWARDED_VIDEO" returns AD_INITIATER_UNSPECIFIED both before and after.

Other parts of the file need to follow. The header comment says type 0 turns the format name into the matching h_2 constant. It should now say that matching ignores case and surrounding whitespace, and that the mapping is also available statically. The inline comment that documents exact, case-sensitive matching becomes false, so it has to go. The replacement text on the Javadoc of the new method gives the corrected examples. Types 1 to 4 are untouched: the w50, k70, z1.a_2 and ty branches return what they do now. The constructors, the public `type` and `source` fields, and the pm1 contract of a() are unchanged, so existing construction sites keep compiling and behaving as before. The one exception is the intended difference for type 0 names that differ only in case or surrounding whitespace.

I place the static method just before a(), next to the method that uses it. I also keep the case labels in the same order the original first switch used, so anyone comparing the old and new mappings can line them up easily.

A test should pin down several things. The four canonical names map to their constants. Lower-case and mixed-case forms ("banner", "Interstitial") map the same way. Surrounding whitespace is ignored. An unknown name and an empty string return AD_INITIATER_UNSPECIFIED. A null name throws NullPointerException both through formatFor and through a() on an AdDelegate-backed factory. One further case would run with the default locale set to Turkish and check that "interstitial" still maps to INTERSTITIAL, then restore the locale afterwards. Finally, a() for type 0 should always equal formatFor applied to the delegate's string, so the two paths cannot drift apart.

@@ -1,9 +1,12 @@
 /*
  * Supplies one value through pm1's a(), chosen by type, which the constructor used fixes. Type 0
- * turns the ad format name held by an AdDelegate into the matching h_2 constant. Types 1 to 3
- * build or fetch other objects, and type 4 or any other value returns t8.f_2.a.
+ * turns the ad format name held by an AdDelegate into the matching h_2 constant, ignoring letter
+ * case and surrounding whitespace; the same mapping is available directly through formatFor.
+ * Types 1 to 3 build or fetch other objects, and type 4 or any other value returns t8.f_2.a.
  */
 package app.ads2;
+
+import java.util.Locale;
 
 import y8.k70;
 import y8.pm1;
@@ -40,6 +43,27 @@
         type = 2;
         source = m;
     }
+    /**
+     * Maps an ad format name to its h_2 constant. Surrounding whitespace is ignored and letters
+     * match in any case under Locale.ROOT, so "native" and " NATIVE " both give AD_LOADER.
+     * Names that differ in anything else give AD_INITIATER_UNSPECIFIED, and a null name throws
+     * NullPointerException.
+     */
+    public static Object formatFor(String name) {
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "REWARDED":
+                return com.google.android.gms.internal.ads.h_2.REWARD_BASED_VIDEO_AD;
+            case "NATIVE":
+                return com.google.android.gms.internal.ads.h_2.AD_LOADER;
+            case "INTERSTITIAL":
+                return com.google.android.gms.internal.ads.h_2.INTERSTITIAL;
+            case "BANNER":
+                return com.google.android.gms.internal.ads.h_2.BANNER;
+            default:
+                return com.google.android.gms.internal.ads.h_2.AD_INITIATER_UNSPECIFIED;
+        }
+    }
+
     @Override
     public final Object a() {
 
@@ -57,51 +81,11 @@
                 return  t8.f_2.a;
             case 0:
 
-                // The AdDelegate must come from the StringHolder constructor, and a null string
-                // makes the switch throw NullPointerException.
+                // The AdDelegate must come from the StringHolder constructor. Matching ignores
+                // case and surrounding whitespace, and a null string makes formatFor throw
+                // NullPointerException.
                 final String s = (String) (( AdDelegate) source)._object;
-                int n = 0;
-                // Matching is exact and case-sensitive: "NATIVE" gives 2 and AD_LOADER, while
-                // "native" gives -1 and AD_INITIATER_UNSPECIFIED.
-                switch (s) {
-                    default: {
-                        n =-1;
-                        break;
-                    }
-                    case "REWARDED": {
-                        n = 3;
-                        break;
-                    }
-                    case "NATIVE": {
-                        n = 2;
-                        break;
-                    }
-                    case "INTERSTITIAL": {
-                        n = 1;
-                        break;
-                    }
-                    case "BANNER": {
-                        n = 0;
-                        break;
-                    }
-                }
-                switch (n) {
-                    default: {
-                        return com.google.android.gms.internal.ads.h_2.AD_INITIATER_UNSPECIFIED;
-                    }
-                    case 3: {
-                        return com.google.android.gms.internal.ads.h_2.REWARD_BASED_VIDEO_AD;
-                    }
-                    case 2: {
-                        return com.google.android.gms.internal.ads.h_2.AD_LOADER;
-                    }
-                    case 1: {
-                        return com.google.android.gms.internal.ads.h_2.INTERSTITIAL;
-                    }
-                    case 0: {
-                        return com.google.android.gms.internal.ads.h_2.BANNER;
-                    }
-                }
+                return formatFor(s);
 
         }
     }
